The drinks page states the recommended daily water intake only in millilitres. Few people measure what they drink that way, so the figure is hard to act on during the day. Next to the existing amount, the header should also say roughly how many cups that is, counting 200 ml to a cup, and it should name the cup size so the number is not ambiguous. The amount is a minimum, so the cup count must never add up to less than it. If the plan has no usable positive number, the header should read exactly as it does today.

Right now initView takes the plan from RecipesActivity and sets contentTv to one sentence: the fixed label, the value of dailyWaterIntake, and "ml以上". For a plan with 2000 the user reads "建议摄入量:2000ml以上". That is correct, but the user has to do the division to learn how many cups to drink. Everything needed for that division is already at hand when the text is built, so the feature can stay inside this fragment.

I want to keep the existing sentence intact and append a short bracketed part to it. Replacing millilitres with cups would lose the precise figure, and a tap that switches units would be a gesture nobody is told about. With the suffix, 2000 gives "建议摄入量:2000ml以上(约10杯,每杯200ml)". The cup size is printed because a cup is not a fixed measure, and someone with a larger mug can then adjust. It lives in a constant, CUP_VOLUME_ML, that both the calculation and the text use, so the two cannot disagree.

Rounding needs a deliberate choice. The sentence ends in "以上", so the amount is a lower bound. For 1700, dividing by 200 gives 8.5. Integer division would suggest 8 cups, which is 1600 ml and falls short of the recommendation. Rounding to the nearest whole number has the same flaw for 1650, where 8.25 becomes 8. I therefore use ceil: 1700 gives 9 cups, or 1800 ml, and an exact multiple such as 2000 stays at 10. The "约" in the text tells the reader that the count is approximate.

The declared type of dailyWaterIntake still has to be checked in the bean; it could be a number or a string. The present line only interpolates it, which works for either. I keep that tolerance by interpolating the value first and parsing the result with toDoubleOrNull. This accepts "1700" as well as "1700.0", and it does not tie the fragment to one representation. Calling an arithmetic operator on the property directly would be shorter, but it would only compile for a numeric type.

Some values have no sensible cup count. If the plan is missing, the interpolated text is "null", which does not parse. A range such as "1500-1700" does not parse either, and choosing one end of it would be a guess. Zero and negative numbers do parse, but "约0杯" is no advice, so takeIf lets only values above zero through. In all these cases countCups returns null, getCupsText returns an empty string, and the header is the same as before. That includes the awkward "nullml以上" for a missing plan; how to word that case is a separate question, and I leave it alone.

I split the work into two small private functions. countCups holds the arithmetic and the decision whether a count makes sense, while getCupsText holds only the wording. The main sentence stays in initView, where the SetTextI18n suppression still applies to it. Because foodPlanBean is assigned just before the text is set, the helpers read the same plan as the millilitre figure. The comment at the top of the file describes the header text, so it has to mention the cups as well.

The header becomes noticeably longer. Whether contentTv wraps or cuts off a long line depends on its layout, so I should look at the page on a narrow screen and with a large font size. If something is cut off, it is the end of the sentence, so the millilitre figure at the start probably remains readable.

A test should pin down the complete header text for a few plans. 2000 must end in 10 cups and 1650 in 9, which together fix the rounding direction and the exact multiple. An intake of 0 and a range must both produce the sentence without any bracket. An amount below one cup, such as 150, should give 1 cup, which confirms that a small positive value never rounds down to nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of recommended drinks. On initView it takes the food plan from the hosting
- * RecipesActivity and writes the daily water intake into the header text. It then fills a vertical
+ * RecipesActivity and writes the daily water intake into the header text, in ml and, when the
+ * amount is a plain positive number, also as a number of cups. It then fills a vertical
  * RecyclerView through FoodAdapter, or shows the no-data text and hides the list when there is
  * nothing to display.
  */
@@ -21,8 +22,14 @@
 import com.cynelin.cosmetology.ktx.ext.show
 import com.cynelin.cosmetology.pplan.RecipesActivity
 import com.cynelin.cosmetology.pplan.adapter.FoodAdapter
+import kotlin.math.ceil
 
 class DrinkFragment : BaseFragment() {
+
+    companion object {
+        // Size of one cup in ml. The header text names it next to the number of cups.
+        private const val CUP_VOLUME_ML = 200
+    }
 
     var foodPlanBean: FoodPlanBean? = null
 
@@ -30,6 +37,26 @@
 
     override fun getLayoutId() = R.layout.fragment_drink
 
+
+    /**
+     * Number of cups that covers the daily water intake, or null when the plan gives no plain
+     * positive number (no plan, a range, zero).
+     */
+    private fun countCups(): Int? {
+        val intakeMl = "${foodPlanBean?.dailyWaterIntake}".toDoubleOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // The intake is a minimum, so a started cup counts as a whole one.
+        return ceil(intakeMl / CUP_VOLUME_ML).toInt()
+    }
+
+    /**
+     * Suffix for the header text, empty when the intake cannot be given in cups.
+     */
+    private fun getCupsText(): String {
+        val cups = countCups() ?: return ""
+        return "(约${cups}杯,每杯${CUP_VOLUME_ML}ml)"
+    }
 
     private fun doFoodAdapter() {
         // No plan, no drinks, or no drink with recipes
@@ -74,7 +101,7 @@
         // The cast throws if this fragment is hosted by any activity other than RecipesActivity.
         foodPlanBean = (activity as RecipesActivity).getFoodPlanBean()
         requireView().findViewById<TextView>(R.id.contentTv).text =
-            "建议摄入量:${foodPlanBean?.dailyWaterIntake}ml以上"
+            "建议摄入量:${foodPlanBean?.dailyWaterIntake}ml以上${getCupsText()}"
         doFoodAdapter()
     }
 
